A link object that is moved from one cdSaidaOrc, Saida or Orc to another keeps the OrcEtapa and SaidaRetorno collections that were set for the earlier link, so its getters hand out the wrong link's data. Once the key, Saida or Orc held by the object is replaced by a different one, both collections should read as not set, that is null. First-time assignment, such as giving a new link its key, and setting an equal value again must keep them. Callers that reuse an instance will need to set the collections last.

SaidaOrc describes itself as the link between a Saida and an Orc, with two collections attached to that link. The three setters that decide which link the object stands for, setCdSaidaOrc, setCdSaida and setCdOrc, each store their argument and do nothing else. The collections are therefore tied to the link only in the comment. When the link changes under them, they stay behind and silently describe something else.

A concrete case shows it. Take an object with cdSaidaOrc 10 and a SaidaRetorno collection of two entries, and call setCdSaidaOrc(11). Today getCdSaidaOrc gives 11 while getTeleSaidaRetornoCollection still gives the two entries of link 10. Nothing fails, which is the worst part: a caller that checks for null, as the field comment tells it to, sees a filled collection and trusts it. With the new setter the stored 10 is not 0 and differs from 11, so both collections go back to null and the caller knows they have to be set.

I want the rule to act only on replacement, not on every assignment. A link that has just been built probably gets its collections first and its number later, when it is stored. Going from 0 to 11 gives a key to the same link, so the collections must survive. The field is a plain int and 0 is its starting value, so 0 is the natural reading of "no key yet". The same holds for the two ends: going from null to a Saida or an Orc completes the link and drops nothing.

Going the other way does count as a replacement. If setCdOrc(null) kept the collections, a caller could pass through null and then set a different Orc, and the second step would look like a first assignment, with the old entries still in place. Dropping them as soon as a held value goes away closes that path. The key behaves alike: 10 to 0 drops the collections, so 10 to 0 to 11 cannot carry them across.

For Saida and Orc I compare with equals rather than by reference. Setting a freshly loaded copy of the same Orc is not a move to another one, and a reference check would throw away good data there. This leans on how those two classes define equality, probably by their own key, which still has to be checked. If one of them only has the equality inherited from Object, a reloaded copy counts as a different one and the collections return to null. That costs a reload but never shows wrong data.

I reset the fields to null instead of calling clear on the collections. The setter stores the very collection the caller passed in, so clearing it would empty a list that somebody else may still be using, and it would fail on an unmodifiable one. Null is also the state the class already documents for collections that nobody has set, so callers meet no new kind of value. An empty collection would be misleading, because it says the new link has no entries when in fact nobody has looked.

I considered dropping only the OrcEtapa collection when the Orc changes and only the SaidaRetorno collection when the Saida changes. The class ties both to the link as a whole, though, and a link with another Orc or another Saida is a different link. Splitting them would mean guessing at a finer relation that nothing here states. Refusing the change with an exception is the other option, but it would break any caller that legitimately reuses an instance, and the setters promise no such restriction.

One consequence is visible to callers: order now matters on a reused instance. Someone who sets new collections first and then replaces the key, Saida or Orc loses those collections, where today they stay. I state that order in the field comment. The load code in SaidaOrcDAO creates a new SaidaOrc and then sets key, Orc and Saida, and SaidaRetornoDAO also sets the key on a new instance, so neither replaces a held value and both get what they get now. Any code that recycles one object across rows is worth a quick search.

The key change does not touch cdSaida or cdOrc themselves. Those have their own setters, and a caller may well assign them before the key; resetting them would turn a harmless order into lost data. The opening comment also has to change, since it claims the class has no logic beyond accessors, and that stops being true.

A test should pin both sides of the rule. Key 10 to 11, one Orc to an unequal one, one Saida to an unequal one, and any of them to 0 or null must leave both getters returning null. Key 0 to 11, key 10 to 10, null to an Orc, and an Orc to an equal one must return the same collection instances as before. One more check should hold on to the list that was passed in and confirm that it still has its entries after the link has moved on.

@@ -1,6 +1,8 @@
 /*
  * Entity that links a Saida to an Orc under its own integer key cdSaidaOrc and holds the OrcEtapa
- * and SaidaRetorno collections attached to that link. It has no logic beyond accessors, and
+ * and SaidaRetorno collections attached to that link. Besides plain accessors it only makes sure
+ * that those collections do not outlive the link they were set for: replacing the key, the Saida
+ * or the Orc by a different one drops them. The
  * identity rests only on cdSaidaOrc, so equals and hashCode ignore the related objects and
  * collections.
  */
@@ -13,7 +15,9 @@
     private int cdSaidaOrc;
     /**
      * Both collections start null and nothing here creates them, so callers must set them or check
-     * for null before iterating.
+     * for null before iterating. They also go back to null when cdSaidaOrc, cdSaida or cdOrc is
+     * replaced by a different value, so on a reused instance set those three first and the
+     * collections last.
      */
     private Collection<OrcEtapa> cdOrcEtapaCollection;
     private Collection<SaidaRetorno> teleSaidaRetornoCollection;
@@ -31,7 +35,14 @@
         return cdSaidaOrc;
     }
 
+    /**
+     * Giving a key to a link that has none yet (0) keeps its collections; replacing a key by
+     * another one, or by 0, drops them.
+     */
     public void setCdSaidaOrc(int cdSaidaOrc) {
+        if (this.cdSaidaOrc != 0 && this.cdSaidaOrc != cdSaidaOrc) {
+            dropLinkCollections();
+        }
         this.cdSaidaOrc = cdSaidaOrc;
     }
 
@@ -51,11 +62,26 @@
         this.teleSaidaRetornoCollection = teleSaidaRetornoCollection;
     }
 
+    /**
+     * Forgets the collections of the previous link. The references are reset instead of clearing
+     * the collections, because the caller that passed them in may still be using them.
+     */
+    private void dropLinkCollections() {
+        this.cdOrcEtapaCollection = null;
+        this.teleSaidaRetornoCollection = null;
+    }
+
     public Saida getCdSaida() {
         return cdSaida;
     }
 
+    /**
+     * Replacing the current Saida by a different one, or by null, drops the collections.
+     */
     public void setCdSaida(Saida cdSaida) {
+        if (isReplaced(this.cdSaida, cdSaida)) {
+            dropLinkCollections();
+        }
         this.cdSaida = cdSaida;
     }
 
@@ -90,8 +116,22 @@
         return cdOrc;
     }
 
+    /**
+     * Replacing the current Orc by a different one, or by null, drops the collections.
+     */
     public void setCdOrc(Orc cdOrc) {
+        if (isReplaced(this.cdOrc, cdOrc)) {
+            dropLinkCollections();
+        }
         this.cdOrc = cdOrc;
     }
 
+    /**
+     * Tells whether next takes the place of a different value. A first assignment (current null)
+     * is not a replacement, and neither is setting an equal object again.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
 }
